The blip handler copies the `embed`, `link` and `cstate` attributes exactly as they appear in the document. An empty `r:embed=""` then becomes an empty relationship id, which later lookups treat as real. A `cstate` outside the known compression states (`email`, `screen`, `print`, `hqprint`, `none`) is stored unchanged, and so is one with surrounding whitespace.

Blank relationship ids should count as absent. `cstate` should be stored only when, after trimming, it is one of the known states. Otherwise it should count as absent. Code reading the blip can then rely on these fields holding meaningful values.

Right now `startElement` reads three attributes and only skips writing a field when `getValue` returns null. The only thing it rejects is a missing attribute. Any string that is present, including an empty one, goes straight into `model.embedId`, `model.linkId` or `model.compressionState`.

That is the gap. An image reference written as `embed=""`, or as a few spaces, is no more usable than a missing one. Today it still leaves a non-null id on the model. Code downstream that asks "is there an embedded picture?" by checking for null gets the wrong answer, and then fails to resolve the relationship.

The compression state has a fixed vocabulary: `email`, `screen`, `print`, `hqprint` and `none`. It is also a token type, so whitespace around the word is allowed and means nothing. The present lines store `"print "` with its trailing space, and they store `"bogus"` as if it were a state.

I keep the existing shape of the method. Each attribute is still read into a local, and its field is still written only when that local is non-null. The difference is that each raw value now passes through a small static helper first. Null from the helper means "treat as absent".

For `embed` and `link`, the helper returns null when the value is missing or blank, and otherwise returns it unchanged. I deliberately do not trim relationship ids that have content. Changing a stored id beyond rejecting emptiness is not what this task is about.

For `cstate`, the helper trims the value and checks it against an unmodifiable set of the five known states. It returns the trimmed string on a match and null otherwise. The comparison is case-sensitive, as XML enumerations are, so `"Print"` counts as absent.

I considered throwing a `ParseException2` for an unknown `cstate`. I prefer ignoring it. A compression hint is not worth rejecting a whole picture over, and this matches how an absent attribute is already handled. Ignoring also keeps the method's exceptions as they are.

The set is a `private static final` field built from `Arrays.asList` copied into a `HashSet` wrapped in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. It keeps the list of legal values in one place next to the other fields, rather than inside a chain of string comparisons.

The comment above the attribute reads currently says an absent attribute leaves its field untouched. It has to be widened to cover blank ids and unknown compression states, or it becomes incomplete.

Here is how example inputs behave:
- `r:embed="rId5"` with `cstate="print"`: both before and after, `embedId` is `"rId5"` and `compressionState` is `"print"`.
- `r:embed=""` with `cstate=" hqprint "`: today `embedId` becomes `""` and `compressionState` becomes `" hqprint "`. Afterwards `embedId` is left untouched and `compressionState` is `"hqprint"`.
- `cstate="bogus"`: today it is stored as `"bogus"`. Afterwards it is left untouched, exactly as if the attribute were missing.

None of this affects `startChild`, `accept` or `endElement`. The sink still receives the model once, from `endElement`, and `BlipFillHandler` keeps constructing the handler with itself as the sink. A test should pin down:
- An empty and a whitespace-only `embed`, each leaving `embedId` at the fresh model's value.
- A `cstate` with surrounding whitespace, stored trimmed.
- An unknown and a wrongly-cased `cstate`, both ignored.
- An ordinary id such as `rId5`, passing through unchanged.

@@ -32,6 +32,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BlipHandler extends BaseRule implements AlphaModHandler.Listener {
 	/**
 	 * Receives the model once, from endElement.
@@ -42,6 +47,12 @@
 	 * on.
 	 */
 	private Blip model;
+	/**
+	 * The compression states a blip may declare in its cstate attribute; any other value is
+	 * ignored.
+	 */
+	private static final Set<String> COMPRESSION_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("email", "screen", "print", "hqprint", "none")));
 
 	public static interface BlipSink {
 		void accept(Blip o);
@@ -69,17 +80,18 @@
 		super.startElement(s, attributes, handler);
 		// the embed attribute is qualified with the relationships namespace prefix
 		final String prefix = handler.findNamespaceByIndex(-200).prefix;
-		// An absent embed, link or cstate attribute leaves its field untouched. cstate
-		// is read unprefixed, while embed and link need the prefix.
-		String s2 = attributes.getValue(prefix + "embed");
+		// An absent, empty or blank embed or link attribute leaves its field untouched, as does
+		// a cstate that is absent or not one of the known compression states. cstate is read
+		// unprefixed, while embed and link need the prefix.
+		String s2 = nonBlank(attributes.getValue(prefix + "embed"));
 		if (s2 != null) {
 			model.embedId = s2;
 		}
-		final String srcId = attributes.getValue(prefix + "link");
+		final String srcId = nonBlank(attributes.getValue(prefix + "link"));
 		if (srcId != null) {
 			model.linkId = srcId;
 		}
-		String s3 = attributes.getValue("cstate");
+		String s3 = compressionState(attributes.getValue("cstate"));
 		if (s3 != null) {
 			model.compressionState = s3;
 		}
@@ -147,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is missing or holds only whitespace, so that
+	 * a blank relationship id is treated like an absent one.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the cstate value with surrounding whitespace removed, or null when it is missing or
+	 * not one of the known compression states.
+	 */
+	private static String compressionState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return COMPRESSION_STATES.contains(trimmed) ? trimmed : null;
+	}
+
 }
